The chapter list has no way to search, so a reader must scroll through every chapter to find one by name or by a word they remember from it. The adapter should be able to narrow the list to chapters whose title or text contains a typed query, ignoring case, and show the matching part of each title in bold. Clearing the query should bring the full list back in its usual order. Opening a chapter, ads on every third tap and favorite toggling must keep working on the narrowed list. The narrowing should survive a favorite toggle and a cursor swap.

Today the adapter shows every row of the static cursor. `getItemCount` returns `cursor.getCount()`, and `onBindViewHolder` hands the list position to `bind`. `bind` then calls `getChapterFromDatabase(position)`, which moves the cursor straight to that position. There is no layer between a list position and a cursor row, so nothing can hide rows. A search box in the activity would have no way to narrow the list without building a new cursor and a new adapter. Because the cursor is a static field, a new adapter also changes the rows that every other adapter instance counts.

The adapter also reads the chapter `text` column into a field on every bind and never uses it. A search over titles and chapter bodies gives that column a purpose. It also lets the search find a chapter by a word the reader remembers from inside it, not only from its name.

The first idea the code suggests is to build a new filtered query in `ChapterDbHelper` and pass the result through the constructor. The static cursor makes that unattractive. The constructor assigns `MyAdapter.cursor`, and MainActivity keeps its adapter in a static field. Another screen also assigns the field directly. Swapping cursors for every keystroke would fight with all of that. The favorite handler also calls `cursor.requery()` on whichever cursor sits in the field. If a filtered cursor sat there, the helper would need a LIKE query that matches the case-insensitive contains used here. So I keep the cursor as it is and add a position map inside the adapter. With no filter, list position and cursor position are the same, exactly as now. With a filter, `visiblePositions` holds the cursor positions that match, in cursor order.

The state is small. `filterQuery` holds the trimmed, lower-cased query, and null means no filter. I use null rather than a blank string, so "no filter" is a plain null check everywhere. `visiblePositions` is an `ArrayList<Integer>` of matching cursor positions. `filteredCursor` remembers which cursor object the list was built from. `setFilter` normalises the input, rebuilds the list and calls `notifyDataSetChanged`. A null or blank query clears the filter. `isFiltered` lets the activity know whether a short or empty list comes from a search.

`rebuildVisiblePositions` walks the cursor once. For each row it checks whether column 1 (title) or column 3 (text) contains the query after lower-casing with the default locale. These are the same column indexes `getChapterFromDatabase` already relies on, so the filter makes no new assumption about the column order of `chapter_table`. A null column value simply does not match. Otherwise a chapter with no body text would throw during the scan.

The static cursor is the awkward edge. If another adapter is built, or another screen assigns `MyAdapter.cursor`, a list built from the old cursor points at the wrong rows. `ensureVisiblePositions` compares `filteredCursor` with the current static field and rebuilds when they differ. `getItemCount` and `toCursorPosition` both call it, so the count and the row lookup always come from the same build. `requery()` keeps the same cursor object, so this identity check cannot see a favorite toggle. For that reason the favorite handler rebuilds explicitly between `cursor.requery()` and `notifyDataSetChanged()`. In the favorites view this matters. When a chapter is unmarked, requery drops its row, and a stale list would point past the end of the cursor or at the wrong chapter.

The count comment says `getItemCount` counts the static cursor of the latest adapter built. That stays true, but with a filter only the matching rows of that cursor are counted, so I extend the comment. `getChapterFromDatabase` keeps its column reads. Only the position it moves to passes through `toCursorPosition`. The click listeners capture `chapterId` from the row that was actually bound. So tapping a filtered row opens the right chapter, and the favorite toggle writes to the right id. The tap counter in shared preferences and the third-tap ad path are left exactly as they are. They do not depend on positions.

For the highlight, `bind` now sets the title through `highlight(title)`. When there is no filter or the title is null, it returns the title unchanged. Otherwise it finds every occurrence of the query in the lower-cased title and puts a bold `StyleSpan` over each one on a `SpannableString`. Matches do not overlap, because each search restarts at the end of the previous match. In some locales, lower-casing changes a string's length, for example with dotted capital I. Indices from the lower-cased copy would then not line up with the shown text, so in that case the title is shown plain rather than risking a wrong span or an exception. A row matched only through its body text shows its title without bold, which is honest: the title did not match.

An example with three chapters whose titles are "Fever", "Dry cough" and "Cough medicine". With the present lines, all three rows show and `getItemCount` returns 3. After `setFilter(" Cough")`, `filterQuery` is "cough" and `visiblePositions` is [1, 2]. `getItemCount` returns 2. Binding list position 1 reads cursor row 2, "Cough medicine", with its first five characters in bold. "Dry cough" shows with characters 4 to 8 in bold. `setFilter("  ")` clears the filter, the count is 3 again, and positions map one to one.

A second example combines the favorites view with a filter. Say the cursor holds favorites "Dry cough" and "Cough medicine", and the query is "cough". Unmarking "Dry cough" writes 0 through `updateFavorite`, and requery leaves one row. The rebuild then yields [0], so the list shows only "Cough medicine" at position 0. Without the rebuild, `visiblePositions` would still be [0, 1]. Binding position 0 would show "Cough medicine", while position 1 would move the cursor past its last row and fail on the column reads.

The scan runs on the main thread, like the existing requery. It runs once per `setFilter` call or cursor change, not once per bind, and the chapter table is small. Each row's text is lower-cased during the scan unless its title already matched, which is the main cost. I accept that rather than add a lowered copy to the database, because the stored format stays untouched.

New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. All come from the platform or the standard library. No public name changes. The constructor signature, the static `cursor` field and the holder class stay as they are. MainActivity's construction and the direct assignment of the static field keep compiling and behave as before whenever no filter is set. The class comment gains a sentence about narrowing, so the description stays accurate.

A test should build the adapter over a small in-memory cursor and pin several things down. Without a filter, the count equals the cursor count. A query matches titles and body text regardless of case and surrounding spaces. A blank query restores the full count. After a favorite toggle in a filtered favorites list, the count shrinks and no bind reads past the cursor. Replacing the static cursor with a different one makes the next `getItemCount` reflect the new rows. A bold span should also be checked at the expected indexes of a bound title.

@@ -5,7 +5,9 @@
  * an "ads" count in shared preferences and opens DisplayChapterActivity with the chapter id. On
  * every third tap while Pandora.get() reports ads are on, a wait dialog shows for one second and
  * Ad.ShowInterstitial is called instead. Tapping the favorite area writes the toggle through
- * ChapterDbHelper and re-reads the cursor.
+ * ChapterDbHelper and re-reads the cursor. A search query can narrow the list to chapters whose
+ * title or text contains it, ignoring case; matching parts of titles are shown in bold, and
+ * list positions are mapped to cursor positions while a query is set.
  */
 package com.garrora.corona;
 
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
     SharedPreferences sharedPreferences;
@@ -43,6 +51,21 @@
     Drawable notFavoriteDrawable;
     Drawable placeHolder;
     private Context context;
+    /**
+     * The search query, trimmed and lower-cased. Null means no filter, in which case every row of
+     * the cursor is shown in cursor order.
+     */
+    private String filterQuery;
+    /**
+     * Cursor positions of the rows that match filterQuery, in cursor order. Only used while a
+     * filter is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The cursor visiblePositions was built from, so that a cursor put into the static field from
+     * elsewhere causes a rebuild.
+     */
+    private Cursor filteredCursor;
 
     public MyAdapter(Context context, Cursor cursor, ChapterDbHelper chapterDbHelper) {
         this.context = context;
@@ -51,6 +74,24 @@
         placeHolder = context.getResources().getDrawable(R.drawable.placeholder);
         this.chapterDbHelper = chapterDbHelper;
         MyAdapter.cursor = cursor;
+    }
+
+    /**
+     * Shows only the chapters whose title or text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every chapter again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
     @Override
@@ -78,8 +119,77 @@
     @Override
     public int getItemCount() {
         // Counts the static cursor, which is the one given to the latest adapter built, not
-        // necessarily this one's.
-        return cursor.getCount();
+        // necessarily this one's. While a filter is set, only its matching rows are counted.
+        if (filterQuery == null) {
+            return cursor.getCount();
+        }
+        ensureVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Rebuilds visiblePositions when the static cursor has been replaced since the last build.
+     */
+    private void ensureVisiblePositions() {
+        if (filteredCursor != cursor) {
+            rebuildVisiblePositions();
+        }
+    }
+
+    /**
+     * Walks the whole cursor once and records the positions whose title (column 1) or text
+     * (column 3) contains filterQuery. Leaves the list empty when no filter is set.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        filteredCursor = cursor;
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            if (matches(cursor.getString(1)) || matches(cursor.getString(3))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a list position to a cursor position. Without a filter they are the same.
+     */
+    private int toCursorPosition(int adapterPosition) {
+        if (filterQuery == null) {
+            return adapterPosition;
+        }
+        ensureVisiblePositions();
+        return visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Returns the title with every occurrence of filterQuery in bold, or the plain title when no
+     * filter is set.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || filterQuery == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            // Lower-casing changed the length, so indices would not line up with the shown text.
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(filterQuery, end);
+        }
+        return spannable;
     }
 
 
@@ -110,7 +220,7 @@
 
         public void bind(final Context context, final int position) {
             getChapterFromDatabase(position);
-            textViewChapterTitle.setText(title);
+            textViewChapterTitle.setText(highlight(title));
 
             Drawable drawable = null;
             InputStream inputStream;
@@ -185,8 +295,10 @@
                         chapterDbHelper.updateFavorite(chapterId, 0);
                     }
                     // Re-runs the same query so rows show the new favorite value; in the favorites
-                    // view, a chapter that was just unmarked then drops out of the list.
+                    // view, a chapter that was just unmarked then drops out of the list. The search
+                    // filter is applied again to the re-read rows so positions stay valid.
                     cursor.requery();
+                    rebuildVisiblePositions();
                     notifyDataSetChanged();
                 }
             });
@@ -195,7 +307,8 @@
         private void getChapterFromDatabase(int position) {
             // Reads columns by index (0 id, 1 title, 2 image file name, 3 text, 4 favorite), so
             // the SELECT * queries depend on chapter_table having its columns in that order.
-            cursor.moveToPosition(position);
+            // The list position is mapped through the search filter first.
+            cursor.moveToPosition(toCursorPosition(position));
             chapterId = cursor.getInt(0);
             title = cursor.getString(1);
             image = cursor.getString(2);
